The accessibility flag for a track comes only from the accessibility model's answer for an id and language. A manifest that itself marks an audio track as described video, or a text track as captions, has no say. Callers holding an adaptation set should be able to get the flag pair for it directly, with the manifest's marking counted as well. Results of existing calls must stay the same.

Today getAccessibilityFlagPair takes an id, a language, a track type and the model, and hands all four to toAccessibilityPair. Nothing among those arguments carries what the manifest says about the track, so when the model answers false, the flag is false. Yet the format of a DASH representation has roleFlags, and Media3 defines bits there for exactly this purpose. A stream that is properly labelled but unknown to the model therefore looks like an ordinary track.

I want a second form of getAccessibilityFlagPair that takes the adaptation set, the language normalizer and the model. It gets the id through getRepresentationId and the language through getLanguage, the same two calls the track list store uses for its "id" and "lang" entries, and it takes the type from the set itself. It still asks toAccessibilityPair first, so the flag name keeps coming from one place. Only when that flag is not true does it look at the roles, and a matching role turns it to true under the same name. The alternative is to put the role check inside toAccessibilityPair, but that method receives no format, and widening the meaning of the four-argument call would change results for anyone using it now. Callers choose the new behaviour by passing the set.

The role bits depend on the track type. For audio I count ROLE_FLAG_DESCRIBES_VIDEO. For text I count ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND and also ROLE_FLAG_CAPTION. Including captions is a judgement: captions normally carry sound cues, while plain subtitles have their own bit, which I leave out. The roles can only raise the flag, never lower it, so a positive answer from the model stands even when the manifest is silent.

Take an audio set whose first format has roleFlags 512, the described video bit, and a model that answers false for it. The four-argument call gives ("audioDescription", false), and it keeps doing so; the new form gives ("audioDescription", true). Take a text set with roleFlags 128, the subtitle bit, and a model that answers false: both forms give ("hardOfHearing", false). With 64, the caption bit, the new form gives true.

A set with no representations, or whose first one has no format, has no roles to read, so the model's answer is returned as it is. Types other than audio and text give ("", false) as documented on toAccessibilityPair, and the role check is false for them too, so a video set with the described video bit does not end up with an empty name and a true flag. Only the first representation is read; roles are probably the same across a set, since DASH declares them at that level. Tests should pin the audio and text cases above, a true model answer with roleFlags 0, an empty set, and a video set with bit 512.

@@ -18,6 +18,20 @@
 public final class TrackUtilsKt {
     public static final Pair<String, Boolean> getAccessibilityFlagPair(String id, String language, int trackType, PlayerAccessibilityModel accessibilityModel) {
         return toAccessibilityPair(id, language, trackType, accessibilityModel);
+    }
+
+    /**
+     * The pair for a whole adaptation set. The flag is also true when the manifest's role flags mark
+     * the track as accessible, even if the model says it is not.
+     */
+    public static final Pair<String, Boolean> getAccessibilityFlagPair(AdaptationSet adaptationSet, LanguageCodeNormalizer languageCodeNormalizer, PlayerAccessibilityModel accessibilityModel) {
+        String id = getRepresentationId(adaptationSet);
+        String language = getLanguage(adaptationSet, languageCodeNormalizer);
+        Pair<String, Boolean> pair = toAccessibilityPair(id, language, adaptationSet.type, accessibilityModel);
+        if (!Boolean.TRUE.equals(pair.getSecond()) && hasAccessibilityRole(adaptationSet)) {
+            return TuplesKt.to(pair.getFirst(), Boolean.TRUE);
+        }
+        return pair;
     }
 
     /**
@@ -85,6 +99,24 @@
     }
 
     /**
+     * Reads the first representation's format.roleFlags: described video makes audio "audioDescription",
+     * captions or described music and sound make text "hardOfHearing". Other types have no such role.
+     */
+    private static boolean hasAccessibilityRole(AdaptationSet adaptationSet) {
+        Representation representation = (Representation) CollectionsKt.firstOrNull(adaptationSet.representations);
+        if (representation == null || representation.format == null) {
+            return false;
+        }
+        int roleFlags = representation.format.roleFlags;
+        if (C.TRACK_TYPE_AUDIO == adaptationSet.type) {
+            return (roleFlags & C.ROLE_FLAG_DESCRIBES_VIDEO) != 0;
+        } else if (C.TRACK_TYPE_TEXT == adaptationSet.type) {
+            return (roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0;
+        }
+        return false;
+    }
+
+    /**
      * Types other than 1 and 3 yield ("", false) without consulting the model.
      */
     public static final Pair<String, Boolean> toAccessibilityPair(String id, String language, int trackType, PlayerAccessibilityModel playerAccessibilityModel) {
